Code that needs the ids a monitoring report leaves out has to unpack the exclusion rows itself, and an id stored twice comes through twice. Let a group of these rows give its excluded ids directly, each id once, in row order.

Today a MonitoringReportExcludedVid offers its vid one row at a time through a plain getter, and setExcludedVid stores whatever string it receives. The useful unit for a report is the whole group of vids, though. MonitoringReportContentService loads rows by reportId and adds each getExcludedVid to a collection, while MonitoringReportService loads the same kind of rows and streams over them. Each place therefore decides for itself how to turn rows into vids, and whether a repeated vid matters.

I want that step to live beside the vid accessors, as a static method that takes a collection of rows and returns a set. Rejecting duplicates in setExcludedVid is no alternative, because one row knows nothing about its siblings. A uniqueness rule on the table would touch stored data and could fail on rows that already repeat. Collapsing repeats on reading is harmless, since excluding an object twice means the same as excluding it once.

Take rows holding vm-12, vm-7 and vm-12. Calling the getter on each gives three values, with vm-12 first and last. The new method gives vm-12 and vm-7, in that order, because a LinkedHashSet keeps the first position of each value. An empty collection gives an empty set. I read through getExcludedVid rather than the field, because a row could be a lazy Hibernate proxy, whose own fields may be unset even after a method call loads it. The method does not check that all rows belong to one report; choosing the rows stays with the caller, and the comment says so.

The getter and setter keep their behaviour, so both services go on working as they are and can move over later. The method is static and adds no field, so the mapping is unaffected. It needs only three java.util imports. A test should pin down the repeated vid, the order of first appearance and the empty input.

@@ -22,6 +22,10 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "vmware_MonitoringReportExcludedVids")
@@ -91,6 +95,19 @@
         return excludedVid;
     }
 
+    /**
+     * Collects the vids excluded by the given rows, in row order. A vid stored in several rows
+     * appears once, at its first position. The rows are not checked to belong to the same report.
+     */
+    public static Set<String> distinctVids(Collection<MonitoringReportExcludedVid> rows) {
+        Set<String> vids = new LinkedHashSet<>();
+        for (MonitoringReportExcludedVid row : rows) {
+            // The getter also works on a lazy proxy, whose own field may be unset.
+            vids.add(row.getExcludedVid());
+        }
+        return vids;
+    }
+
     public MonitoringReportExcludedVid setExcludedVid(String excludedVid) {
         this.excludedVid = excludedVid;
         return this;
